The raw-request helper in the server test always writes a body, so it cannot send a plain GET; the JDK quietly turns such a request into a POST. That is why the one raw GET check is written out by hand. The error-status checks also stop at the status code. Nothing shows that a rejected request leaves an existing scenario as it was. For example, a malformed task update must not wipe a task already stored. The helper should be able to send requests without a body, and the tests should prove that rejected requests store nothing.

The test talks to the server in two ways: through WebServiceClient, and through the static `post` helper for anything the client cannot express. `post` opens a connection to `root + path`, sets the method, and always calls `setDoOutput(true)` and writes the body. Then it returns `getResponseCode()`. That suits POST and PUT. It is wrong for GET. When a GET connection has output enabled and its output stream is requested, HttpURLConnection switches the request to POST.

So `post("GET", "13", "")` would not check what a GET on scenario 13 answers. It would check what a POST with an empty body answers. That is probably why `badRequestsGetTheirErrors` builds its "GET outside the scenario root" check inline, with a bare `openConnection().getResponseCode()`. The helper cannot express it.

I want the helper to accept a null body, meaning "send no body". In that case it must skip `setDoOutput` and the write entirely. The connection logic moves into a `send(URL, String, String)` method that takes a full URL. The out-of-root check can then use it too, since its URL is not under `root`. `post` keeps its signature and its behaviour for every non-null body. It just builds the URL and delegates.

A small `get(path)` covers the common case of a bodiless GET under the root. I considered making `post` itself detect `"GET"` and drop the body. That would hide a caller's mistake instead of stating intent. A null body is explicit and works for any method.

With that in place, the inline connection in `badRequestsGetTheirErrors` becomes `send(new URL(root.replace("scenario/", "other")), "GET", null)`. It still expects 404, so that check neither loosens nor changes meaning. Its other assertions stay exactly as they are.

The real gap is what happens to stored state after a rejection. Today we know a non-XML body on `11/task/update` gives 400, an unknown section gives 404, and PUT gives 405. Nothing shows that the scenario is untouched afterwards. A handler that clears the task list before parsing, or that applies part of a request before failing, would pass the status checks and still corrupt data.

The new case uses its own id, 13, because the server keeps scenarios across tests. It first does a raw `get("13")` and expects 200. This is the same request the client probably makes inside `getScenario`, and an unknown id is created on first get, as `unknownScenarioIsCreatedEmpty` already shows for id 8. Under the old helper the same call would have gone out as a POST. It then adds one task named "Kept" through the client and fires the three rejected requests at id 13 with their expected codes. Finally it checks that task 1 still reads "Kept", that exactly one task is held, and that no schedule appeared.

Edge cases: a null body must not touch the output stream at all, or the method switch comes back. A body of `""` still goes through the write path, so existing callers see no difference. The assertion that exactly one task remains also catches a rejected update that appends a half-parsed task, not only one that deletes. I also mend the header comment so it mentions that rejected requests leave the stored scenario as it was.

@@ -1,8 +1,9 @@
 /*
  * Starts Jetty with WebServiceServer as its handler on a port the system picks, then exercises it
  * through WebServiceClient and raw HTTP. The tests cover posting a scenario, creating an empty one
- * on first get, polling, committing and deleting tasks, schedules, animators and roles, and the
- * status codes for malformed requests. The server keeps its scenarios across tests, so each test
+ * on first get, polling, committing and deleting tasks, schedules, animators and roles, the
+ * status codes for malformed requests, and that a rejected request leaves the stored scenario as
+ * it was. The server keeps its scenarios across tests, so each test
  * uses its own scenario id and does not depend on the order in which JUnit runs them.
  */
 package fr.inria.taranis.rest.server;
@@ -58,15 +59,33 @@
 	}
 
 	/**
-	 * Sends body as UTF-8 with the given method and returns only the status code. setDoOutput is
-	 * required before writing a body, and getResponseCode completes the exchange.
+	 * Sends body as UTF-8 with the given method to a path under the root and returns only the
+	 * status code. A null body sends the request without one.
 	 */
 	static int post(String method, String path, String body) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(root + path).openConnection();
+		return send(new URL(root + path), method, body);
+	}
+
+	/**
+	 * Sends a GET without a body to a path under the root and returns only the status code.
+	 */
+	static int get(String path) throws Exception {
+		return send(new URL(root + path), "GET", null);
+	}
+
+	/**
+	 * Sends body as UTF-8 with the given method to any URL and returns only the status code.
+	 * setDoOutput is required before writing a body, but it turns a GET into a POST, so a null body
+	 * leaves output off. getResponseCode completes the exchange.
+	 */
+	static int send(URL url, String method, String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes("UTF-8"));
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
 		}
 		return connection.getResponseCode();
 	}
@@ -155,9 +174,27 @@
 		// A path to an unknown section gives 404.
 		assertEquals(404, post("POST", "11/unknown/update", "<x/>"));
 		// A GET outside the scenario root gives 404.
-		assertEquals(404, ((HttpURLConnection) new URL(root.replace("scenario/", "other")).openConnection()).getResponseCode());
+		assertEquals(404, send(new URL(root.replace("scenario/", "other")), "GET", null));
 		// PUT on a scenario gives 405, and a body that is not XML gives 400.
 		assertEquals(405, post("PUT", "11", "<x/>"));
 		assertEquals(400, post("POST", "11/task/update", "not xml"));
 	}
+
+	@Test
+	public void rejectedRequestsLeaveTheScenarioUnchanged() throws Exception {
+		// A raw GET on an unknown id creates it, as the client's get does.
+		assertEquals(200, get("13"));
+		Scenario scenario = client.getScenario(13);
+		client.addTask(scenario, new Task(1, "Kept", "note", 0));
+
+		assertEquals(400, post("POST", "13/task/update", "not xml"));
+		assertEquals(404, post("POST", "13/unknown/update", "<x/>"));
+		assertEquals(405, post("PUT", "13", "<x/>"));
+
+		// None of the rejected requests may remove, replace or add anything.
+		assertEquals("Kept", client.getScenario(13).getTask(1).getName());
+		CommitScenario after = client.getCommitScenario(13);
+		assertEquals(1, after.getCommitTask().getTask().size());
+		assertTrue(after.getCommitScheduler().getSchedule().isEmpty());
+	}
 }
